A screen that uses the third-party device view model cannot tell whether a request is still in progress. For most requests it also cannot learn why one failed. Account list, device, move and unbind failures arrive as a bare false with the cause discarded, and a failed family lookup is not handled at all. Screens should be able to observe which requests are running and why each last failed, even when requests overlap or the screen is recreated. A failed family lookup should be reported there too, still delivering no family list. Existing results and error tips must stay as they are.

Every request method here returns a fresh MutableLiveData that stays empty until the answer arrives. That emptiness is the only sign that something is running, and no screen can ask about it. A move or an unbind changes data, so a screen that wants to disable its button or show a spinner has to keep its own flag next to each observer.

The second gap is the cause of a failure. In getThirdAccountList, getThirdDevices, getThirdMoveDevices and getThirdUnbind, onLoadFailed receives a Throwable and ignores it, posting only false or a pair that starts with false. Only getThirdBindParams passes the error on, through errorTipLivedata. An expired session and a lost connection therefore look identical to a screen that has just failed to move devices.

getAllOwnFamily is worse, because its subscribe call has only a success lambda. If FamilyUtils.getMasterFamilies() throws, or returns null, which fromCallable turns into an error, RxJava finds no error consumer and routes an OnErrorNotImplementedException to its global error handler. Unless the application installs its own handler, that normally ends the process. A progress feature that covers this lookup has to handle the failure anyway, otherwise the lookup would be reported as running with no end.

The obvious shortcut is to post every failure into errorTipLivedata. I reject it because that channel is documented as belonging to the bind lookup, and the list screen calls both getThirdAccountList and getThirdBindParams. A screen that shows a tip for each value there would probably start showing one for a failed account list as well, on top of its own handling of false. Changing the Boolean results to a richer type would break the activities that observe them today. So I add a separate observable, requestStatusLivedata, and leave every existing result as it is.

The next question is what that observable carries. A stream of started and failed events looks natural, but postValue keeps only the latest pending value: two posts made before the main thread runs are delivered as one. With events, the loss of a finished event would leave a spinner running. I therefore publish a complete snapshot each time, a RequestStatus with the set of running requests and a map from request to failure cause. If an intermediate snapshot is skipped, the next one still describes the whole situation.

Requests are identified by a small enum, ThirdRequest, with one entry per request method. An enum lets a screen write a simple membership test for MOVE_DEVICES or UNBIND without comparing strings. The snapshot holds copies of the set and the map, so an observer never reads a collection that another thread is changing.

Overlap needs care. If the detail screen calls getThirdDevices twice in quick succession, a plain set of running kinds would be emptied by the first answer while the second is still pending. Each start therefore creates its own RequestTicket, which is compared by identity, and FAMILY_DEVICES stays in running until both tickets are closed. The recorded failure follows whichever request of that kind finishes last: a success clears it, a failure replaces it, and a new start clears it so that a retry does not show the old reason.

Take a move of device "d1" from family "f1" to "f2" that fails with IOException("timeout"). Today the caller's LiveData receives false and the exception is gone. With the new lines the caller still receives false, while the status first has MOVE_DEVICES in running and then has running empty and failures mapping MOVE_DEVICES to that IOException. If the same move succeeds, the caller receives true as now, and both parts of the final snapshot are empty.

The bind lookup shows why success cannot be recorded blindly by a generic wrapper around the callback. Its onLoadSuccess can receive a null response, which the code already treats as an error by posting a message-less Throwable to errorTipLivedata. The status has to agree, so that branch closes the ticket as a failure with the same Throwable, and only a non-null response counts as success. Each callback closes its own ticket for this reason. A null Throwable in onLoadFailed also has to remain a failure, so failRequest substitutes an empty Throwable, while the existing channel still gets the null it gets today.

Screen recreation is the subtle case. A view model outlives an activity that is recreated, and initRepository then probably runs again with the new owner. The repository takes a LifecycleOwner, so requests tied to the old owner may never call back; that is an inference from the constructor argument and worth checking in the repository. Without extra care such a ticket would stay in running forever. initRepository therefore discards the open repository tickets, and a late answer for a discarded ticket no longer touches the status, although it still posts to its own LiveData.

The family lookup does not go through the repository, so its ticket survives that reset and is closed by its own success or error lambda. The reset publishes only when it actually discarded something, so a first initRepository call posts nothing. It also cleans up after a fetch attempted before initRepository: the read of the lateinit field still throws after the ticket is opened, and the next initRepository discards that ticket.

On a failed family lookup I deliberately post nothing to familiesLiveData. An empty list would tell the fragment that the user owns no families, which is a different fact from a lookup that failed. The fragment keeps waiting on that LiveData, and the reason is available under OWN_FAMILIES. The one visible difference for the application is that this error no longer reaches RxJava's global handler.

Threading matters because the callbacks already use postValue, which suggests that they may run off the main thread, and the start runs on the caller's thread. All access to the tickets and failures goes through one lock, and the snapshot is posted while that lock is held, so a stale snapshot cannot overwrite a newer one. Observers run later on the main thread, so no foreign code runs under the lock. The ticket is opened before the repository is called, so a callback that answers synchronously still finds it.

Tests should use a repository double that holds its callbacks and an executor rule for LiveData. They should pin that a failed move still yields false and also exposes its cause, that two overlapping device loads stay running until the second answer, and that a null bind response appears both as an error tip and as a failure. They should also cover a second initRepository call with an open request followed by its late answer, and a family lookup that throws. No ordering between a result and the matching status should be promised, because a status post that is still pending can deliver the newer snapshot before the result.

@@ -4,7 +4,8 @@
  * asynchronous load and returns the LiveData at once, so the caller observes it for the result.
  * initRepository must run before any repository-backed method, because the repository is a
  * lateinit field. Most methods report failure through a Boolean flag in their own result, while
- * the bind-parameter lookup reports failure through the shared errorTipLivedata.
+ * the bind-parameter lookup reports failure through the shared errorTipLivedata. In addition,
+ * every request reports whether it is running and why it last failed in requestStatusLivedata.
  */
 package com.ralsadex.devices.viewmodel
 
@@ -23,6 +24,28 @@
 
 class ThirdDevicesViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The requests whose progress is reported in requestStatusLivedata.
+     */
+    enum class ThirdRequest {
+        OWN_FAMILIES, ACCOUNT_LIST, BIND_PARAMS, FAMILY_DEVICES, MOVE_DEVICES, UNBIND
+    }
+
+    /**
+     * Snapshot of all requests: running holds those still waiting for an answer, and failures
+     * holds the cause for each one that failed last time and has not been started again.
+     */
+    data class RequestStatus(
+        val running: Set<ThirdRequest>,
+        val failures: Map<ThirdRequest, Throwable>,
+    )
+
+    /**
+     * Stands for one started request. Tickets are compared by identity, so two overlapping
+     * requests of the same kind are tracked separately.
+     */
+    private class RequestTicket(val request: ThirdRequest)
+
 
     /**
      * Shared error channel, fed only by getThirdBindParams when the lookup fails or returns null.
@@ -30,37 +53,57 @@
     val errorTipLivedata = MutableLiveData<Throwable>()
     val thirdDeviceFamilyLivedata = MutableLiveData<com.ralsadex.bmdb.iot.entities.Device>()
     /**
+     * Progress and last failure of every request; it has no value until the first request starts.
+     * Each value is a full snapshot, because postValue may skip intermediate values.
+     */
+    val requestStatusLivedata = MutableLiveData<RequestStatus>()
+    /**
+     * Open tickets; this set is also the lock for itself and for requestFailures.
+     */
+    private val runningTickets = mutableSetOf<RequestTicket>()
+    private val requestFailures = mutableMapOf<ThirdRequest, Throwable>()
+    /**
      * Assigned in initRepository; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var repository: ThirdDeviceRepository
 
     /**
      * Loads the master families off the main thread and publishes them into a new LiveData that
-     * only this call uses.
+     * only this call uses. A failed lookup publishes nothing there; its cause appears in
+     * requestStatusLivedata.
      */
     fun getAllOwnFamily(): MutableLiveData<List<FamilySimpleInfo>> {
         val familiesLiveData = MutableLiveData<List<FamilySimpleInfo>>()
+        val ticket = startRequest(ThirdRequest.OWN_FAMILIES)
         // The family lookup is deferred until subscription, so it runs on the io scheduler.
         io.reactivex.Observable.fromCallable { FamilyUtils.getMasterFamilies() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { families -> familiesLiveData.postValue(families) }
+            .subscribe({ families ->
+                familiesLiveData.postValue(families)
+                finishRequest(ticket)
+            }, { throwable ->
+                failRequest(ticket, throwable)
+            })
         return familiesLiveData
     }
 
     fun getThirdAccountList(): MutableLiveData<Pair<Boolean, List<ThirdDeviceBean>>> {
         val thirdAccountList = MutableLiveData<Pair<Boolean, List<ThirdDeviceBean>>>()
+        val ticket = startRequest(ThirdRequest.ACCOUNT_LIST)
         repository.fetchThirdDevices(object : LoadCallback<List<ThirdDeviceBean>> {
             override fun onLoadSuccess(t: List<ThirdDeviceBean>) {
                 // The true flag separates success from failure, because a successful load may also
                 // return an empty list.
                 thirdAccountList.postValue(Pair(true, t))
+                finishRequest(ticket)
             }
 
             override fun onLoadFailed(throwable: Throwable?) {
                 // A failure publishes false with an empty list, so observers always receive a
                 // non-null list.
                 thirdAccountList.postValue(Pair(false, emptyList()))
+                failRequest(ticket, throwable)
             }
         })
         return thirdAccountList
@@ -73,19 +116,24 @@
     fun getThirdBindParams(thirdLabel: String): MutableLiveData<ThirdDeviceBindBean> {
 
         val bindParams = MutableLiveData<ThirdDeviceBindBean>()
+        val ticket = startRequest(ThirdRequest.BIND_PARAMS)
         repository.fetchBindInfo(thirdLabel, object : LoadCallback<ThirdDeviceBindBean> {
             override fun onLoadSuccess(response: ThirdDeviceBindBean?) {
                 if (response != null) {
                     bindParams.postValue(response)
+                    finishRequest(ticket)
                 } else {
                     // A null body counts as an error, reported as a Throwable with no message.
-                    errorTipLivedata.postValue(Throwable())
+                    val error = Throwable()
+                    errorTipLivedata.postValue(error)
+                    failRequest(ticket, error)
                 }
 
             }
 
             override fun onLoadFailed(t: Throwable?) {
                 errorTipLivedata.postValue(t)
+                failRequest(ticket, t)
             }
         })
         return bindParams
@@ -93,20 +141,20 @@
 
     fun getThirdDevices(thirdLabel: String): MutableLiveData<Pair<Boolean, HashMap<Device.Family, List<Device>>>> {
         val deviceLiveData = MutableLiveData<Pair<Boolean, HashMap<Device.Family, List<Device>>>>()
+        val ticket = startRequest(ThirdRequest.FAMILY_DEVICES)
         repository.fetchFamilyDevices(
             thirdLabel,
             object : LoadCallback<HashMap<Device.Family, List<Device>>> {
                 override fun onLoadSuccess(t: HashMap<Device.Family, List<Device>>) {
                     deviceLiveData.postValue(Pair(true, t))
-
-
+                    finishRequest(ticket)
                 }
 
                 override fun onLoadFailed(e: Throwable?) {
                     // A failure publishes false with an empty map, so observers can iterate the
                     // result without a null check.
                     deviceLiveData.postValue(Pair(false, HashMap(1)))
-
+                    failRequest(ticket, e)
                 }
 
 
@@ -122,15 +170,18 @@
     ): MutableLiveData<Boolean> {
         // Posts true on success whatever the response string holds, and false on any failure.
         val moveDevicesLiveData = MutableLiveData<Boolean>()
+        val ticket = startRequest(ThirdRequest.MOVE_DEVICES)
         // toMutableList passes the repository a new list, so the caller's deviceIds are not handed
         // over directly.
         repository.moveDevices(fromFamilyId, toFamilyId, deviceIds.toMutableList(), object : LoadCallback<String> {
             override fun onLoadSuccess(response: String?) {
                 moveDevicesLiveData.postValue(true)
+                finishRequest(ticket)
             }
 
             override fun onLoadFailed(e: Throwable?) {
                 moveDevicesLiveData.postValue(false)
+                failRequest(ticket, e)
             }
         })
         return moveDevicesLiveData
@@ -141,13 +192,16 @@
      */
     fun getThirdUnbind(thirdLabel: String): MutableLiveData<Boolean> {
         val moveDevicesLiveData = MutableLiveData<Boolean>()
+        val ticket = startRequest(ThirdRequest.UNBIND)
         repository.unbindThirdDevice(thirdLabel, object : LoadCallback<Any> {
             override fun onLoadSuccess(response: Any?) {
                 moveDevicesLiveData.postValue(true)
+                finishRequest(ticket)
             }
 
             override fun onLoadFailed(e: Throwable?) {
                 moveDevicesLiveData.postValue(false)
+                failRequest(ticket, e)
             }
         })
         return moveDevicesLiveData
@@ -155,9 +209,57 @@
 
     /**
      * Binds the repository to the given lifecycle owner, and must run before any fetch, move or
-     * unbind call.
+     * unbind call. Repository requests left open under an earlier owner stop counting as running,
+     * because their answers may never arrive.
      */
     override fun initRepository(owner: LifecycleOwner) {
         repository = ThirdDeviceRepository(owner)
+        synchronized(runningTickets) {
+            // The family lookup does not go through the repository, so its ticket stays open.
+            if (runningTickets.removeAll { it.request != ThirdRequest.OWN_FAMILIES }) {
+                publishStatus()
+            }
+        }
+    }
+
+    private fun startRequest(request: ThirdRequest): RequestTicket {
+        val ticket = RequestTicket(request)
+        synchronized(runningTickets) {
+            runningTickets.add(ticket)
+            requestFailures.remove(request)
+            publishStatus()
+        }
+        return ticket
+    }
+
+    private fun finishRequest(ticket: RequestTicket) {
+        closeTicket(ticket, null)
+    }
+
+    private fun failRequest(ticket: RequestTicket, error: Throwable?) {
+        // A failure without a cause must still count as a failure.
+        closeTicket(ticket, error ?: Throwable())
+    }
+
+    private fun closeTicket(ticket: RequestTicket, error: Throwable?) {
+        synchronized(runningTickets) {
+            // A ticket that initRepository has dropped no longer affects the status.
+            if (runningTickets.remove(ticket)) {
+                if (error != null) {
+                    requestFailures[ticket.request] = error
+                } else {
+                    requestFailures.remove(ticket.request)
+                }
+                publishStatus()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on runningTickets, so snapshots are posted in order.
+     */
+    private fun publishStatus() {
+        val running = runningTickets.map { it.request }.toSet()
+        requestStatusLivedata.postValue(RequestStatus(running, requestFailures.toMap()))
     }
 }
